The rule model loader tracks its result in a local variable that every failure branch has to reset to null separately, and clearing the cache wraps a plain null assignment in a needless check. Simplify this bookkeeping so the cache logic reads at a glance, with behaviour unchanged.

Today getRuleModel declares a local `model`, assigns the parsed result to it inside the try, copies it into `cachedModel`, and then both the `Exception` and the `OutOfMemoryError` handlers set `model = null` before the method ends with `return model`. The two null resets are duplicated only because the result travels through the local. The local was never assigned on those paths anyway, so the resets just satisfy definite assignment. clearCache has the same kind of noise: it checks `cachedModel != null` before setting it to null, and that check changes nothing.

I want the successful parse to store straight into `cachedModel` and return it from inside the try. Both catch blocks then only report the failure, and the method falls through to a single `return null`. I keep the `finally` with `p.recycle()`, so the parcel is still released on the success path and on both failure paths. A `return` inside the try still runs the finally block. Another option is to move the parsing into a separate helper that returns null on failure. That would add a method without removing anything the direct return does not already remove. clearCache becomes a single assignment. It stays an instance method, so `getInstance(this).clearCache()` from the activity still compiles.

The cache must still be set only when `createFromParcel` returns normally. Because the assignment is the expression that throws, a failed parse leaves `cachedModel` null and the next call retries, as the existing comment says. If `createFromParcel` ever returned null, the old code cached null and returned null. The new code does the same, so callers such as the traffic manager and the HTTP transaction see the same results. A test should cover three cases. A valid parcel should be returned and then served from the cache on a second call. A corrupt byte array should return null twice and attempt the read both times. clearCache should force a fresh read.

For example, bytes from a well-formed model give that model and set `cachedModel`, before and after the change. Bytes on which unmarshalling throws print the stack trace and give null before the change, because `model = null` runs. After the change the catch prints the trace and control reaches `return null`, which gives the same result with one branch fewer to keep in step.

@@ -56,33 +56,28 @@
             return null;
         }
 
-        TrafficRequestRuleModel model;
         Parcel p = Parcel.obtain();
         try {
             p.unmarshall(bs, 0, bs.length);
             p.setDataPosition(0);
-            model = TrafficRequestRuleModel.CREATOR.createFromParcel(p);
             // The cache is set only after a successful parse; a failed parse returns null and is
             // retried on the next call.
-            cachedModel = model;
+            cachedModel = TrafficRequestRuleModel.CREATOR.createFromParcel(p);
+            return cachedModel;
         } catch (Exception e) {
             e.printStackTrace();
-            model = null;
         } catch (OutOfMemoryError error) {
             UmengEventManager.getInstance().onOutOfMemory(context);
             FileLog.appendLog("parseTrafficRequestRuleModel : OOM", error);
-            model = null;
         } finally {
             // The parcel is recycled on every path, including both failures.
             p.recycle();
         }
-        return model;
+        return null;
     }
 
     public void clearCache() {
-        if (cachedModel != null) {
-            cachedModel = null;
-        }
+        cachedModel = null;
     }
 
     /**
